Group and role mappings on a mapper service account are never checked before commit. The group validator walks the list but reports nothing, even for entries it clearly recognises as wrong, and the role validator is empty. As a result, a mapping to a remote user that does not exist, a mapping with no group or role name, a null entry, or two entries for the same group or role all commit without complaint. They only surface later, at runtime or when the account is written out. These mistakes should be refused at validation time, the same way bad user mappings already are.

Validation of a mapper service account runs in a fixed order inside `_validate`. It first checks that at least one mapping of any kind exists. It then checks the remote user table, then the local-to-remote user mappings, then group mappings and role mappings, then the anonymous mapping, and finally whether a credential mapper is available. Each of the real checks returns true as soon as it records an error, and `_validate` returns immediately. The group and role steps are the exception. Both are void, and `_validate` calls them without looking at any result.

`_validateGroupMappings` does very little. It fetches its own encryption helper and builds a `seenGroups` set. It only adds a group to that set when the group is non-null, non-empty, not encrypted and not yet present, so the set never feeds any decision. For the remote user it tests for null, for an encrypted value, or for a name missing from `_remoteUsers`, and when that test passes it does nothing; the branch holds only a comment saying unknown remote users are not reported. Null entries are skipped with `continue`. `_validateRoleMappings` has an empty body. So the group and role lists pass validation whatever they contain.

This is a real gap and not just untidiness. Step 0 counts a non-empty group or role list as "has mappings", so an account whose only mappings are group or role mappings passes the one check that looks at those lists. After that, nothing confirms that the remote users they point to exist. A mapping from a group to a remote user absent from the table can only fail once a request is mapped. A null entry in the list reaches `toXML`, which calls `gm.getGroupName()` on it. Two entries for the same group with different remote users leave it undefined which credential is used.

I want group and role validation to follow the same pattern as the user mappings. Each becomes a boolean method that records one error and returns true at the first bad entry, and `_validate` stops as soon as either returns true. That keeps the "first failure ends validation" behaviour the rest of the method already has. It also means an invalid group mapping is reported before the anonymous mapping and the credential-mapper availability check run. For a valid account, the order of the remaining steps does not change.

The rules for each group mapping are these. The entry must be non-null. Its group name must be non-null and non-empty. No earlier entry may name the same group. The remote user must be non-null and must be one of the names in the remote user table. Role mappings get the same rules, using the role name in place of the group name. I treat a null entry the same as a missing group or role name, because both leave the local side of the mapping undefined.

For messages I reuse the loggables that the user-mapping check already uses, so the wording stays consistent and no new catalogue entries are needed. A missing group or role name gets `noLocalUsernameInCredentialMapEntryLoggable`. A duplicate gets `invalidUsernameInCredentialMapEntryLoggable`, just as a duplicate local user does. A missing remote user gets `noRemoteUserPasswordInCredentialMapEntryLoggable`, the message `validateUserMappings` uses for a null remote name. An unknown remote user gets `serviceAccountMapsToNonExistingRemoteUserLoggable`, with the group or role name in the slot where the user check passes the local username. Adding new message keys to the logger would change more than this class should own.

Matching the remote user against the table needs care with encryption. Keys of `_remoteUsers` are ciphertext. The comments in the user and remote-user checks point out that two different ciphertexts can decrypt to the same name, which is why those checks compare decrypted names. Group and role names pass through `fromXML` without the encryption helper, and the remote user on a group mapping is probably held in clear as well; the old check even treated an encrypted value there as suspicious. An exact `containsKey` against ciphertext keys is therefore the wrong comparison. Instead I build, once per validation run, the set of decrypted remote user names, and look up `eh.decryptOrClear(remoteUser)` in it. Using `decryptOrClear` on the mapping side accepts a value in either form without guessing which one is stored.

That set comes from a small private helper that decrypts every key of `_remoteUsers`. It only runs after `validateRemoteUserTable` has returned false, so every key has already been confirmed non-null and encrypted. The helper is shared by the group and role checks. Each check calls it separately, which costs one extra pass over the remote user table on every validation run that reaches them. That is cheap next to the decryption work validation already does, and it keeps each method self-contained.

Both validators now take the `EncryptionHelper` that `_validate` already fetched, instead of looking it up again. They are private and only `_validate` calls them, so changing their signatures affects nothing else. I leave the other checks as they are. The user-mapping check's own `containsKey` on a decrypted name is a separate question. Changing it would alter which user mappings commit, and this task is about group and role mappings only.

Here is a concrete case. Suppose the remote user table holds one entry that decrypts to "svc", and the group list contains a mapping from "Operators" to "batch". Today `_validateGroupMappings` runs, the empty branch swallows the miss, and validation continues to the anonymous mapping and the credential-mapper check; the account can commit. With the new check, the decrypted set is {"svc"}, "batch" is not in it, and one CannotCommit error is recorded through `serviceAccountMapsToNonExistingRemoteUserLoggable` with "Operators" and "batch", after which `_validate` returns.

A second case uses the same table, with role mappings ("Admin", "svc") and ("Admin", "svc"), or two entries for "Admin" pointing at different remote users. Today nothing is checked for roles at all. With the new check, the first entry is accepted and "Admin" goes into the seen set. The second entry fails `seenGroups.add`-style detection and records `invalidUsernameInCredentialMapEntryLoggable`. A list containing a null entry, which today is skipped for groups and ignored for roles, now records `noLocalUsernameInCredentialMapEntryLoggable` at that position.

The caller-visible change is deliberate and limited. Accounts with malformed group or role mappings now fail validation with CannotCommit, where before they passed. Accounts whose group and role mappings are well formed validate exactly as before. Loading from XML is unaffected, since `fromXML` does not validate. Null array entries are already dropped on load, and group and role names still pass through untouched. The runtime, which reads these lists raw, sees the same data it always did.

Edge cases to keep in mind: an empty group or role list loops zero times and returns false. An empty-string name is rejected just like null. A remote user given in encrypted form is decrypted before the lookup and is not rejected for being encrypted. Group and role namespaces stay separate, so a group and a role with the same name do not clash.

Tests should cover each of the following as a CannotCommit diagnostic: a group mapping to an unknown remote user, a role mapping to an unknown remote user, a null entry, an empty name, a duplicate group, and a duplicate role. They should confirm that validation stops there, meaning no anonymous-mapping diagnostic follows. They should also confirm that an account whose only mappings are valid group or role mappings still validates cleanly, and that a remote user supplied in encrypted form matches its decrypted table entry.

@@ -260,10 +260,10 @@
     if (validateUserMappings(diags, locale, eh)) return;
 
     // 2b. validate group mappings
-    _validateGroupMappings(diags, locale);
+    if (_validateGroupMappings(diags, locale, eh)) return;
 
     // 2c validate role mappings
-    _validateRoleMappings(diags, locale);
+    if (_validateRoleMappings(diags, locale, eh)) return;
 
     // 3. Check anonymous mapping entry
     if (validateAnonymousMapping(eh, diags, locale)) return;
@@ -429,23 +429,89 @@
     return false;
   }
 
-  private void _validateGroupMappings(Diagnostics diags, Locale locale) {
-    EncryptionHelper eh = mgr().getEncryptionHelper();
+  /**
+   * Decrypted names of all remote users. Only called after validateRemoteUserTable has accepted
+   * every key, so no key is null.
+   */
+  private Set<String> decryptedRemoteUsernames(EncryptionHelper eh) {
+    final Set<String> names = new HashSet<String>();
+    for (String encryptedUsername : _remoteUsers.keySet())
+      names.add(eh.decryptOrClear(encryptedUsername));
+    return names;
+  }
+
+  /**
+   * Returns true once an error is recorded, and the first failing entry ends the scan. Every entry
+   * must be non-null, name a non-empty group that no earlier entry names, and map it to a remote
+   * user of _remoteUsers. The remote user is matched against the decrypted remote user names.
+   */
+  private boolean _validateGroupMappings(Diagnostics diags, Locale locale, EncryptionHelper eh) {
+    final Set<String> knownRemoteUsers = decryptedRemoteUsernames(eh);
     final Set<String> seenGroups = new HashSet<String>();
     for (MapperServiceAccount.GroupMapping gm : _groupMappings) {
-      if (gm == null)
-        continue;
-      final String group = gm.getGroupName();
-      if ((group != null) && (group.length() != 0) && (!eh.isEncrypted(group)) && (!seenGroups.contains(group)))
-        seenGroups.add(group);
+      final String group = gm == null ? null : gm.getGroupName();
+      if (group == null || group.length() == 0) {
+        error(diags, locale, Diagnostic.Severity.CannotCommit,
+          SecurityLogger.noLocalUsernameInCredentialMapEntryLoggable(_ref.getFullName()));
+        return true;
+      }
+      // Two entries for one group would leave the remote user to use ambiguous.
+      if (!seenGroups.add(group)) {
+        error(diags, locale, Diagnostic.Severity.CannotCommit,
+          SecurityLogger.invalidUsernameInCredentialMapEntryLoggable(_ref.getFullName()));
+        return true;
+      }
       final String remoteUsername = gm.getRemoteUser();
-      if ((remoteUsername) == null || (eh.isEncrypted(remoteUsername)) || !_remoteUsers.containsKey(remoteUsername)) {
-        // mappings to unknown remote users are currently not reported
-      }
-    }
-  }
-
-  private void _validateRoleMappings(Diagnostics diags, Locale locale) {
+      if (remoteUsername == null) {
+        error(diags, locale, Diagnostic.Severity.CannotCommit,
+          SecurityLogger.noRemoteUserPasswordInCredentialMapEntryLoggable(_ref.getFullName()));
+        return true;
+      }
+      final String clearRemoteUsername = eh.decryptOrClear(remoteUsername);
+      if (!knownRemoteUsers.contains(clearRemoteUsername)) {
+        error(diags, locale, Diagnostic.Severity.CannotCommit,
+          SecurityLogger.serviceAccountMapsToNonExistingRemoteUserLoggable(_ref.getFullName(), group, clearRemoteUsername));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true once an error is recorded, and the first failing entry ends the scan. Every entry
+   * must be non-null, name a non-empty role that no earlier entry names, and map it to a remote
+   * user of _remoteUsers. The remote user is matched against the decrypted remote user names.
+   */
+  private boolean _validateRoleMappings(Diagnostics diags, Locale locale, EncryptionHelper eh) {
+    final Set<String> knownRemoteUsers = decryptedRemoteUsernames(eh);
+    final Set<String> seenRoles = new HashSet<String>();
+    for (MapperServiceAccount.RoleMapping rm : _roleMappings) {
+      final String role = rm == null ? null : rm.getRole();
+      if (role == null || role.length() == 0) {
+        error(diags, locale, Diagnostic.Severity.CannotCommit,
+          SecurityLogger.noLocalUsernameInCredentialMapEntryLoggable(_ref.getFullName()));
+        return true;
+      }
+      // Two entries for one role would leave the remote user to use ambiguous.
+      if (!seenRoles.add(role)) {
+        error(diags, locale, Diagnostic.Severity.CannotCommit,
+          SecurityLogger.invalidUsernameInCredentialMapEntryLoggable(_ref.getFullName()));
+        return true;
+      }
+      final String remoteUsername = rm.getRemoteUser();
+      if (remoteUsername == null) {
+        error(diags, locale, Diagnostic.Severity.CannotCommit,
+          SecurityLogger.noRemoteUserPasswordInCredentialMapEntryLoggable(_ref.getFullName()));
+        return true;
+      }
+      final String clearRemoteUsername = eh.decryptOrClear(remoteUsername);
+      if (!knownRemoteUsers.contains(clearRemoteUsername)) {
+        error(diags, locale, Diagnostic.Severity.CannotCommit,
+          SecurityLogger.serviceAccountMapsToNonExistingRemoteUserLoggable(_ref.getFullName(), role, clearRemoteUsername));
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
